Dragging the seek position of a video preview has no support in the view model. A screen that wants the picture to hold still during the drag must pause the player itself, remember whether it was playing, and undo the pause later, taking into account anything else that happens meanwhile. We want the view model to handle this. A drag can be started, finished or abandoned, and the UI can ask whether one is under way. Playback continues afterwards only if it was running before and nobody paused, stopped or replaced it. Abandoning returns to the starting position. Without a drag, nothing changes.

The view model is a thin layer: `resume`, `pause`, `stop`, `reset`, `play` and `loadVideo` each hand their call to `useCase`, and the class comment says there is no state of its own. That suits single commands, but a drag on a seek bar is a sequence. It has a beginning, many position changes and an end, and the right thing to do at the end depends on what was true at the beginning.

Today a screen has to build that sequence from single commands. It can call `pause`, issue seeks while the finger moves, and call `resume` when the finger lifts. The weak spot is the last step. Once `pause` has gone through, `isPlaying` presumably answers false, so asking at the end of the drag says nothing about whether the preview was running before it. The answer has to be taken at the start and kept somewhere.

Take a preview playing at position 12000 that the user drags to 30000. With the present lines, pause, seek and an unconditional resume give the right result. Now take a preview the user had already paused at 12000. The same three calls start it at 30000, although nobody asked for playback. If the screen leaves out the resume, the second case is right and the first stays frozen.

The memory could live in the screen, but the view model is the better owner because the commands that invalidate it come through here. If `pause` arrives during the drag, say because the screen goes to the background, a flag held by the seek bar's listener would not know about it and would restart the preview on release. Here, `pause` can simply clear the flag as it passes the call on. The same goes for `stop`, `reset` and a new video.

So I add `beginScrub`, `endScrub`, `cancelScrub` and `isScrubbing`, with three fields behind them: whether a scrub is running, whether to resume after it, and where it started. I leave them out of the `VideoPreviewUseCase` interface. They coordinate existing commands and ask nothing new of the player, and widening the interface would force every other implementation to answer for a gesture that belongs to the UI.

`beginScrub` reads the position and the playing state first, and only then pauses, because the pause would spoil the second reading. It calls `useCase.pause()` directly. Going through the view model's own `pause` would clear the very flag it has just set. If the preview is not playing, no pause is sent at all, so the player sees no needless command.

A second `beginScrub` during a running scrub has to be ignored. Suppose the preview plays at 12000 and the call comes twice. If the second took fresh readings, it would find the player paused by the first and store false, and the release would leave the preview frozen. With the early return, the stored values remain 12000 and true, and `endScrub` resumes as expected.

For the moves themselves I add nothing. The seek calls already exist and the screen can keep using them, including the form with `checkRange`, which goes to the use case unchanged. A separate move method would only repeat them under another name. I do rely on a seek not starting a paused player by itself. That is probably so, but it still has to be checked against the real use case, since otherwise the picture would not hold still.

`endScrub` copies the flag, drops the scrub state and then resumes if the copy is true. In the two cases above, the preview that was playing at 12000 resumes at 30000, and the one that was already paused stays paused at 30000. Without a scrub the flag is false, so a stray call does nothing. `cancelScrub` first seeks back to 12000 and then takes the same path, so the order is seek, then resume, and playback does not run briefly from the abandoned spot.

The commands fall into two groups. `play`, `loadVideo`, `stop`, `reset`, `destroy` and `resume` drop the scrub completely, because the start position no longer means anything once there is another video, no video or a running one. `pause` only clears the wish to resume. The scrub goes on, so a cancel can still return to 12000, and the preview then stays paused there.

`resume` was the one I had to think about. It could be held back until the finger lifts, which would keep the picture still. But the play click listener calls `resume` whenever `isPlaying` is false, and a screen torn down in mid-drag may never report the end. A deferred resume would then be swallowed and the play button would look dead. Letting it through, and ending the scrub with it, keeps the command's present meaning in every situation.

The release paths need care too. `onCleared` and `destroy` both destroy the use case, and a touch listener could still deliver its end afterwards. With the flag left true, that late `endScrub` would send `resume` to a destroyed player. Both paths therefore drop the scrub before the destroy call. The order in `onCleared` otherwise stays as it is, with the base release first.

Two comments stop being accurate. The class comment claims there is no state, and the one in `isPlaying` says the view model keeps no playing flag. `isPlaying` still returns the use case's answer, so during a scrub that began while playing it should read false, and the comment ought to point to that. The fields are plain ones without synchronisation, since these calls presumably all come from the main thread, like the rest of the UI's commands. One limit remains: if the player is still buffering when a drag starts and reports that as not playing, it will not be resumed.

A test with a fake use case that records its calls should pin this down. A scrub from playing gives pause and then resume, and a scrub from paused gives neither. A `pause` in the middle suppresses the resume, a double begin still resumes, and a cancel gives a seek to the starting position before the resume. After `stop`, `play`, `loadVideo`, `reset` or `destroy`, an end or cancel should send nothing more. Finally, with no scrub started, each of those commands should reach the use case exactly once.

@@ -25,11 +25,22 @@
 import kotlin.Pair;
 
 /**
- * Every call passes straight through to the wrapped use case, with no state of its own. release
+ * Every call of the use case interface passes straight through to the wrapped use case. The only
+ * state kept here belongs to a scrub, the time during which the user drags the seek position: it
+ * records where the drag started and whether playback has to continue after it. release
  * (onCleared) runs the base release first and then destroys the use case.
  */
 public final class VideoPreviewViewModel extends BaseViewModel implements VideoPreviewUseCase {
     private final VideoPreviewUseCase useCase;
+
+    // True from beginScrub until the scrub is ended, cancelled or dropped.
+    private boolean scrubbing;
+
+    // True only during a scrub that interrupted playback which nobody has paused since.
+    private boolean resumeAfterScrub;
+
+    // Position at the start of the scrub; only meaningful while scrubbing is true.
+    private long scrubStartPosition;
 
     public VideoPreviewViewModel() {
         // Mask 1 selects the default, so the null use case is replaced by a new
@@ -48,6 +59,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // A late endScrub must not resume a destroyed use case.
+        dropScrub();
         useCase.destroy();
     }
 
@@ -71,6 +84,8 @@
         // reached.
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(videoPath, "videoPath");
+        // A scrub of the previous video means nothing for the new one.
+        dropScrub();
         useCase.loadVideo(act, videoPath);
     }
 
@@ -91,6 +106,61 @@
         useCase.seekTo(position, checkRange);
     }
 
+    /**
+     * Starts a scrub: remembers the current position and holds playback while the user drags. The
+     * moves themselves go through seekTo. Finish with endScrub or cancelScrub.
+     */
+    public void beginScrub() {
+        if (scrubbing) {
+            // The first call has already paused the player, so reading its state again would lose
+            // the fact that it was playing.
+            return;
+        }
+        scrubbing = true;
+        scrubStartPosition = useCase.getCurrentPosition();
+        resumeAfterScrub = useCase.isPlaying();
+        if (resumeAfterScrub) {
+            // Goes to the use case directly, because pause() of this class clears the flag.
+            useCase.pause();
+        }
+    }
+
+    /**
+     * Ends the scrub at the position reached. Playback continues only if the scrub interrupted it
+     * and no pause came in between. Does nothing when no scrub is running.
+     */
+    public void endScrub() {
+        boolean shouldResume = resumeAfterScrub;
+        dropScrub();
+        if (shouldResume) {
+            useCase.resume();
+        }
+    }
+
+    /**
+     * Abandons the scrub: goes back to the position where it started, then continues playback under
+     * the same condition as endScrub. Does nothing when no scrub is running.
+     */
+    public void cancelScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        // Seek first, so that playback does not run on from the abandoned position.
+        useCase.seekTo(scrubStartPosition);
+        endScrub();
+    }
+
+    /** Tells whether a scrub is running, for example to leave the seek bar to the user's finger. */
+    public boolean isScrubbing() {
+        return scrubbing;
+    }
+
+    /** Forgets the scrub without touching the player. */
+    private void dropScrub() {
+        scrubbing = false;
+        resumeAfterScrub = false;
+    }
+
     @Override
     public void setTrimRange(Pair<Long, Long> pair) {
         // The pair is not null-checked, so a null trim range is passed through unchanged.
@@ -108,13 +178,15 @@
         // Only uri and videoType are checked; a null pair is allowed and forwarded.
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(videoType, "videoType");
+        // autoPlay alone decides whether the new video starts, not a scrub of the previous one.
+        dropScrub();
         useCase.play(uri, autoPlay, videoType, pair);
     }
 
     @Override
     public boolean isPlaying() {
-        // Reports the use case's state at call time; the view model keeps no playing flag of its
-        // own.
+        // Reports the use case's state at call time. Playback held by a scrub is paused there, and
+        // the wish to resume it is not reflected here; see isScrubbing.
         return useCase.isPlaying();
     }
 
@@ -126,7 +198,8 @@
     @Override
     public void destroy() {
         // Destroys the use case without clearing the model; onCleared calls useCase.destroy as
-        // well.
+        // well. Both drop a running scrub first.
+        dropScrub();
         useCase.destroy();
     }
 
@@ -137,6 +210,8 @@
 
     @Override
     public void resume() {
+        // An explicit resume takes effect at once, even during a scrub, and ends that scrub.
+        dropScrub();
         useCase.resume();
     }
 
@@ -147,16 +222,21 @@
 
     @Override
     public void pause() {
+        // The scrub itself goes on, so that it can still be cancelled, but playback stays paused
+        // after it.
+        resumeAfterScrub = false;
         useCase.pause();
     }
 
     @Override
     public void stop() {
+        dropScrub();
         useCase.stop();
     }
 
     @Override
     public void reset() {
+        dropScrub();
         useCase.reset();
     }
 
